When an army's service time ends, warriors and tanks vanish in a puff on the spot, wherever they are, often in the middle of a fight. Helicopters already break off and climb away before disappearing, so the ground troops look abrupt by comparison. Dismissed warriors and tanks should instead stop fighting, take no new targets, head back to their rally point and disappear there. A time limit should keep a unit that cannot get back from lingering. Units already at their rally point should still vanish straight away, and it should be possible to ask any army unit whether it is pulling out.

Today the Warrior's m_8107_ and the Tank's m_8119_ share one pattern. Each tick on the server, once leaveAt is set and the world time has reached it, they call ArmyUnits.poof, which spawns particles and discards the entity at once. The helicopter does something different. When its time is up it sets `leaving`, steers its autopilot along its heading 60 blocks out and 40 up, and only calls poof after more than 70 further ticks. The class javadoc promises the same thing for every unit: "disappears in a puff once its service time is over". So the ground units have no exit at all. A warrior locked in melee 20 blocks from its rally point simply blinks out.

What I want is a withdrawal phase for ground units that mirrors the helicopter's leaving phase. At leaveAt the unit drops its target, stops its current path and walks or drives back to its rally point. It disappears with the same puff it uses today, either on arrival or after a fixed time limit, whichever comes first. The limit matters because navigation can fail, for example on a blocked path or when the rally point is in an unloaded area, and a dismissed unit must never linger for good. I'll make it a public constant, WITHDRAW_TICKS = 100, so tests and the event code can reason about it.

The warrior and the tank would otherwise need the same steps, so I'll put them in two package-level helpers next to poof. beginWithdraw(Mob) clears the mob target with m_6710_(null) and stops navigation with m_26573_. withdrawStep is called once per tick with the ticks elapsed since withdrawal began. It poofs the unit if it has no rally point, if it is within reachSq of it, or if ticks has reached WITHDRAW_TICKS. Otherwise, every 20 ticks, it re-issues m_26519_ towards the rally point at the given speed. Both units are Mobs, since findTarget is already called with a Tank as its Mob argument, and m_21573_ with m_26519_ is already used on both, and m_26573_ on the tank. So the helpers only call things the file already calls in the same way.

I'll take the arrival distances from each unit's existing idle rally logic, so "arrived" means what it already means for that unit. The warrior stops walking home once m_82557_(rally) is 9.0 or less, and the tank once it is 16.0 or less. The speeds follow the same logic: 1.3 for the warrior, matching its attack speed because it is hurrying back, and 1.0 for the tank, its normal rally speed. Puff counts stay at 10 for the warrior and 24 for the tank, exactly as now.

The edge cases fall out of the helper's first condition. A unit with no rally point is removed on the first withdrawal tick, which is today's behaviour. So is a unit that is already close. A warrior 2 blocks from its rally point at leaveAt has a squared distance of 4, which is ≤ 9, so it vanishes on the same tick as today. A warrior 20 blocks away (squared distance 400) used to vanish at leaveAt. Now it receives a move order at tick 0 and vanishes when it comes within 3 blocks, or at leaveAt + 100 at the latest. A tank 10 blocks out (100 > 16) drives back the same way.

For the per-unit state I'll use a boolean withdrawing plus an int withdrawTicks rather than the helicopter's "-1 means on duty" int. The reason is the warrior's m_6710_ override, which will now consult the flag. That override could in principle be reached while the superclass constructor is still running, before field initialisers have run. At that point an int declared as -1 still reads 0 and would look like "withdrawing". A boolean defaults to false, which is the safe reading.

In the warrior, refusing targets is the key to breaking off combat. Its combat goals are a MeleeAttackGoal and a NearestAttackableTargetGoal, and both feed through m_6710_. The override already nulls any non-army target. I'll extend it so that while withdrawing every target becomes null. The melee goal then has nothing to chase, and the targeting goal can't re-acquire anything on the way home. The tank doesn't use mob goals for fighting. Its own `target` field drives both firing and chasing, so on withdrawal I clear that field and return early from m_8119_ before the targeting and firing block. That also stops the hull turning and the fireDir calls.

The first withdrawal tick calls withdrawStep with ticks 0. Later ticks pre-increment the counter, so withdrawal runs for ticks 1 to 100 and ends at 100. The 0 % 20 check sends the move order immediately instead of waiting up to a second. Because poof discards the entity, m_6084_ is false on the next tick and the server guard stops further processing, as it already does today.

The warrior's enlist needs one more change. It sets despawn at leaveAt + 40, a safety timer that probably lives in WarriorHims. With a withdrawal of up to 100 ticks, that timer would cut a walk home short at 40 ticks. I'll move it to leaveAt + WITHDRAW_TICKS + 40, so the safety net only triggers after the longest possible withdrawal. The tank has no such call and keeps none.

Re-enlisting needs a decision too. HimsArmy calls enlist(w.rally(), depart) and enlist(tk.rally(), depart) to reset departure times, and King2Army does the same with leaveAt. The helicopter's enlist deliberately keeps leaving once it has started ("Don't re-steer once leaving has started"). I'll follow that precedent: enlist on a withdrawing ground unit updates rally and leaveAt but doesn't recall it to duty. Before this change such a call came after the unit had already been removed, so no existing caller loses anything. Updating the rally point mid-withdrawal does redirect the unit, since withdrawStep reads the current rally field each tick.

I'll also add a public isWithdrawing() to all three units. For the helicopter it simply reports leaving >= 0. The event code and the tests can then tell a dismissed unit from an active one without relying on timings. King2Music counts Warrior entities in a box, so withdrawing warriors keep the music going until they vanish. That seems right, because they are still on screen.

The rest stays as it is. Friendly-damage filtering in m_6469_ still applies during withdrawal, and army targets can still hurt a retreating unit, which seems fair. Loot suppression, rider refusal and m_6149_ are untouched, and so is the helicopter's leaving manoeuvre. The idle rally walk of the warrior and tank only runs while not withdrawing, because the withdrawal branch comes first in both.

I considered a second approach: keep the instant poof and only refuse targets shortly before leaveAt. That still makes units vanish in the field and needs a lead time guessed per unit. Another option is to let ground units leave "away" like the helicopter, but they have no autopilot and would wander into terrain. Walking back to the rally point reuses navigation the units already use when idle. It gives a natural gathering spot for the puff.

Tests should pin these points down. A warrior or tank at its rally point is gone on the leaveAt tick. One placed well away is still alive just after leaveAt, reports isWithdrawing(), and is gone no later than leaveAt + WITHDRAW_TICKS. A withdrawing warrior's m_5448_ stays null even when an army target is set directly. A withdrawing tank never fires. And the warrior's despawn time is now leaveAt + 140.

The comments need matching updates. The class javadoc and the Warrior and Tank javadocs describe the new exit, the enlist comments note that a withdrawing unit keeps withdrawing, and the despawn line explains its new margin.

@@ -27,12 +27,16 @@
 /**
  * Units enlisted by {@link HimsArmy}: army variants of the warrior, tank and helicopter. Each carries
  * the army tag ({@value #TAG}), holds a rally point or station, fights only army targets, ignores
- * friendly damage, drops no loot and disappears in a puff once its service time is over.
+ * friendly damage and drops no loot. Once its service time is over a unit stops fighting and pulls
+ * out: ground units head back to their rally point and disappear in a puff on arrival (or after
+ * {@link #WITHDRAW_TICKS} ticks at most), helicopters climb away before vanishing.
  */
 public final class ArmyUnits {
     public static final String TAG = "hamstermod_hims_army";
     /** Army search radius (blocks). */
     public static final double SEARCH = 24.0;
+    /** Longest a ground unit spends heading back to its rally point once its service is over (ticks). */
+    public static final int WITHDRAW_TICKS = 100;
 
     private ArmyUnits() {
     }
@@ -70,13 +74,47 @@
     }
 
     /**
+     * Starts a ground unit's withdrawal: drops its current target and stops its current path so it
+     * can turn back towards its rally point.
+     */
+    static void beginWithdraw(Mob m) {
+        m.m_6710_(null);
+        m.m_21573_().m_26573_();
+    }
+
+    /**
+     * One tick of a ground unit's withdrawal. The unit is removed with a puff of {@code puff}
+     * particles when it has no rally point, is within {@code reachSq} (squared blocks) of it, or has
+     * been withdrawing for {@link #WITHDRAW_TICKS} ticks; otherwise it is sent back towards the rally
+     * point every 20 ticks at {@code speed}.
+     *
+     * @param ticks ticks since the withdrawal began, starting at 0
+     */
+    static void withdrawStep(ServerLevel s, Mob m, @Nullable Vec3 rally, int ticks, double reachSq,
+            double speed, int puff) {
+        if (rally == null || ticks >= WITHDRAW_TICKS || m.m_20182_().m_82557_(rally) <= reachSq) {
+            poof(s, m, puff);
+            return;
+        }
+        if (ticks % 20 == 0) {
+            m.m_21573_().m_26519_(rally.f_82479_, rally.f_82480_, rally.f_82481_, speed);
+        }
+    }
+
+    /**
      * Army {@link WarriorHims}: melee fighter that attacks army targets only and walks back to its
-     * rally point when idle.
+     * rally point when idle. When its service ends it breaks off, takes no new targets, marches back
+     * to the rally point and disappears there.
      */
     public static final class Warrior extends WarriorHims {
         private long leaveAt = -1L;
         @Nullable
         private Vec3 rally;
+
+        /** Whether the unit has been dismissed and is walking back to its rally point. */
+        private boolean withdrawing;
+        /** Ticks since the withdrawal began. */
+        private int withdrawTicks;
 
         public Warrior(EntityType<? extends Warrior> type, Level level) {
             super(type, level);
@@ -97,7 +135,14 @@
         public void enlist(Vec3 rally, long leaveAt) {
             this.rally = rally;
             this.leaveAt = leaveAt;
-            this.setDespawnAt(leaveAt + 40L);
+            // A unit that is already withdrawing keeps withdrawing. The despawn safety net only
+            // fires after the longest possible withdrawal.
+            this.setDespawnAt(leaveAt + ArmyUnits.WITHDRAW_TICKS + 40L);
+        }
+
+        /** Whether the unit's service is over and it is pulling back to its rally point. */
+        public boolean isWithdrawing() {
+            return withdrawing;
         }
 
         @Nullable
@@ -107,15 +152,22 @@
 
         @Override
         public void m_6710_(@Nullable LivingEntity t) {
-            super.m_6710_(t != null && !HimsArmy.isArmyTarget(t) ? null : t);
+            // Withdrawing units take no targets at all.
+            super.m_6710_(t != null && (withdrawing || !HimsArmy.isArmyTarget(t)) ? null : t);
         }
 
         @Override
         public void m_8107_() {
             super.m_8107_();
             if (m_9236_() instanceof ServerLevel s && m_6084_()) {
-                if (leaveAt >= 0L && s.m_46467_() >= leaveAt) {
-                    ArmyUnits.poof(s, this, 10);
+                if (withdrawing) {
+                    ArmyUnits.withdrawStep(s, this, rally, ++withdrawTicks, 9.0D, 1.3D, 10);
+                } else if (leaveAt >= 0L && s.m_46467_() >= leaveAt) {
+                    // Service is over: break off and head back to the rally point.
+                    withdrawing = true;
+                    withdrawTicks = 0;
+                    ArmyUnits.beginWithdraw(this);
+                    ArmyUnits.withdrawStep(s, this, rally, 0, 9.0D, 1.3D, 10);
                 } else if (m_5448_() == null && rally != null && f_19797_ % 20 == 0
                         && m_20182_().m_82557_(rally) > 9.0D) {
                     m_21573_().m_26519_(rally.f_82479_, rally.f_82480_, rally.f_82481_, 1.2D);
@@ -148,7 +200,8 @@
     /**
      * Army {@link HamsterTank}: while the army is fighting it picks the nearest army target every
      * 10 ticks, drives into range, turns its hull towards the target and fires when aligned and in
-     * sight; otherwise it returns to its rally point.
+     * sight; otherwise it returns to its rally point. When its service ends it stops firing, drives
+     * back to its rally point and disappears there.
      */
     public static final class Tank extends HamsterTank {
         private long leaveAt = -1L;
@@ -156,6 +209,11 @@
         private Vec3 rally;
         @Nullable
         private LivingEntity target;
+
+        /** Whether the unit has been dismissed and is driving back to its rally point. */
+        private boolean withdrawing;
+        /** Ticks since the withdrawal began. */
+        private int withdrawTicks;
 
         public Tank(EntityType<? extends Tank> type, Level level) {
             super(type, level);
@@ -166,11 +224,17 @@
         public void enlist(Vec3 rally, long leaveAt) {
             this.rally = rally;
             this.leaveAt = leaveAt;
+            // A unit that is already withdrawing keeps withdrawing.
         }
 
         @Nullable
         public Vec3 rally() {
             return rally;
+        }
+
+        /** Whether the unit's service is over and it is pulling back to its rally point. */
+        public boolean isWithdrawing() {
+            return withdrawing;
         }
 
         /** Army shots only hit army targets. */
@@ -185,8 +249,17 @@
             if (!(m_9236_() instanceof ServerLevel s) || !m_6084_()) {
                 return;
             }
+            if (withdrawing) {
+                ArmyUnits.withdrawStep(s, this, rally, ++withdrawTicks, 16.0D, 1.0D, 24);
+                return;
+            }
             if (leaveAt >= 0L && s.m_46467_() >= leaveAt) {
-                ArmyUnits.poof(s, this, 24);
+                // Service is over: stop firing and head back to the rally point.
+                withdrawing = true;
+                withdrawTicks = 0;
+                target = null;
+                ArmyUnits.beginWithdraw(this);
+                ArmyUnits.withdrawStep(s, this, rally, 0, 16.0D, 1.0D, 24);
                 return;
             }
             if (f_19797_ % 10 == 0) {
@@ -280,6 +353,11 @@
         @Nullable
         public Vec3 station() {
             return station;
+        }
+
+        /** Whether the helicopter's service is over and it is climbing away. */
+        public boolean isWithdrawing() {
+            return leaving >= 0;
         }
 
         @Override
